The list of best candidates that the optimizer delivers is often shorter and more repetitive than requested. Once the first point is stored, a later point is only kept if it beats the worst stored one, even while the list still has free slots. Points that the optimization method revisits are stored again as identical rows. A candidate count of zero crashes on the first evaluation. The optimizer should deliver up to the requested number of distinct best points, always at least one, so the candidates output actually reflects the best alternatives found.

Today the top-candidate bookkeeping sits at the end of `evaluateSingleExample`. On the first evaluation it sets `minimalfitness` to that point's fitness. After that, any point is kept only if its fitness is `>= minimalfitness`. A kept point is appended as a `Tuple` holding a materialized copy of `EStoOptimize`, the list is sorted, index 0 is dropped if the list exceeds `numberOfCandidates`, and `minimalfitness` is raised to the fitness at index 0.

The cause of the short lists is that the threshold is applied from the very first point, not from the moment the list is full. Take `numberOfCandidates` = 3 and fitness values 10, 8, 12, 9 in that order. The first point sets the threshold to 10 and is stored. Eight is rejected although two slots are free. Twelve is stored, giving [10, 12] with threshold 10. Nine is rejected as well. The caller asked for three candidates and gets two. The result also leans towards a rising sequence of fitness values rather than the best three.

I want every point accepted while the list is not full. With the same input the list then grows as [10], then [8, 10], then [8, 10, 12]. Only now does the threshold become 8. Nine then passes, the 8 is dropped, and the result is [9, 10, 12], which really are the three best values seen.

The second weakness is duplicates. Methods such as simplex or pattern searches tend to re-evaluate the same point. Each time it passes the threshold, another identical row lands in the candidate set. If a point is evaluated twice with fitness 10, today's list holds two identical entries and pushes a genuinely different alternative out. To detect this, a `Tuple` has to know which values it was created for, because comparing materialized example sets would be expensive and fragile.

So the tuple gains a copy of the evaluated point. The existing two-argument constructor stays and delegates with no point, in case other code builds tuples. A tuple without a point simply never counts as a duplicate.

When an offered point is already stored, the new evaluation replaces the stored entry only if its fitness is strictly higher. Otherwise nothing happens. With deterministic models a revisit gives the same fitness, so in practice the revisit is just ignored. The point is cloned on entry, because the caller passes arrays that optimizer libraries may reuse.

The third weakness is a count of zero. The existing comment already says that every candidate is then dropped at once and the following `topEs.get(0)` fails on the empty list. That failure is an IndexOutOfBoundsException, which `value` does not catch, so it probably aborts the whole run. I considered rejecting zero with an error. But the operator always delivers `getCandidates()` next to the best performance, and merging an empty list makes no sense there. Treating any count below one as one means the best point is always delivered. This is applied both in the constructor and in `setNumberOfCandidates`.

`setNumberOfCandidates` also trims an already filled list when the count shrinks. Without that, a list built under a larger count would exceed the new limit until the next accepted point.

I move the logic into its own protected method, `offerCandidate`, instead of growing the inline block. Subclasses that evaluate points some other way can then feed the same list. The threshold recomputation is needed after insertion and after trimming, so it becomes a small helper that sets `minimalfitness` to negative infinity while the list has free slots. Otherwise it is the fitness at index 0.

The field gets negative infinity as its initial value. The first-run branch no longer touches it, and the field comment is corrected to describe it as the entry threshold. The `bestPerformance` and `bestES` handling stays exactly as it is.

Ties keep today's rule that a point must be "at least as good" as the worst stored one. When the list is full, a point with fitness equal to `minimalfitness` is still added. Since `Collections.sort` is stable and the newcomer is appended at the end, the older equal entry sits at index 0 and is the one dropped.

This relies on fixing `Tuple.compareTo`. Today it never returns 0 and answers 1 in both directions for equal fitness. That breaks the comparator contract and lets a sort reject or scramble such input. Returning `Double.compare` of the two fitness values keeps the order ascending, so index 0 is still the worst. The comment claiming that two tuples never compare as equal has to be changed to match.

The order of rows in `getCandidates` stays worst first as before, and the fitness column is filled the same way. Materialization still only happens for accepted points. Rejected points and duplicates that are not better cost no copy, which is a small gain over storing repeats.

A test should pin down the sequence 10, 8, 12, 9 with three candidates and expect [9, 10, 12]. It should check that the same values array evaluated twice yields one row. It should check that a count of 0 yields one row holding the best point instead of an exception. It should also check that lowering the count after evaluation trims the list from the worst end.

@@ -19,6 +19,7 @@
 import com.solrevex.tools.RandomGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -66,7 +67,9 @@
 	public PerformanceVector			bestPerformance;
 	protected ExampleSet				bestES;
 	protected List<Tuple>				topEs; // contains the best examplesets and their performances
-	protected double					minimalfitness; // stores the minimum fitness of the best optimized values
+	// Entry threshold for topEs: the worst fitness kept once the list is full, negative infinity
+	// while there are free slots.
+	protected double					minimalfitness						= Double.NEGATIVE_INFINITY;
 
 	protected double[]					startingPoints; // stores the startingValues for the Optimizer
 
@@ -75,24 +78,39 @@
 
 		public final ExampleSet	es;
 		public final PerformanceVector			perf;
+		public final double[]	point; // evaluated values in the order of attsToConsider, null if unknown
 
 		public Tuple(ExampleSet es, PerformanceVector perf)
+		{
+			this(es, perf, null);
+		}
+
+		public Tuple(ExampleSet es, PerformanceVector perf, double[] point)
 		{
 			this.es = es;
 			this.perf = perf;
+			this.point = point == null ? null : point.clone();
 		}
 
 		/**
-		 * Ascending by fitness, so index 0 is the worst stored candidate. Two tuples never compare
-		 * as equal.
+		 * Returns true if this tuple was created for exactly the given values. A tuple without a
+		 * known point never matches.
+		 */
+		public boolean hasPoint(double[] values)
+		{
+			return point != null && Arrays.equals(point, values);
+		}
+
+		/**
+		 * Ascending by fitness, so index 0 is the worst stored candidate. Tuples with the same
+		 * fitness compare as equal, which keeps the ordering consistent for sorting.
 		 */
 		@Override
 		public int compareTo(Object o)
 		{
 			Tuple otherTuple = (Tuple) o;
 
-			if (otherTuple.perf.getMainCriterion().getFitness() > perf.getMainCriterion().getFitness()) return -1;
-			else return 1;
+			return Double.compare(perf.getMainCriterion().getFitness(), otherTuple.perf.getMainCriterion().getFitness());
 		}
 
 	}
@@ -113,9 +131,10 @@
 		this.startExample = builder.startExample;
 		this.attsToConsider = builder.attsToConsider;
 		this.startMethod = builder.startMethod;
-		this.numberOfCandidates = builder.numberOfCandidates;
-		// Only a capacity hint; the list is trimmed to numberOfCandidates in
-		// evaluateSingleExample.
+		// At least one candidate is always kept, so that getCandidates has something to deliver.
+		this.numberOfCandidates = Math.max(1, builder.numberOfCandidates);
+		// Only a capacity hint; the list never grows beyond numberOfCandidates, see
+		// offerCandidate.
 		topEs = new ArrayList<Tuple>(5);
 	}
 
@@ -145,7 +164,6 @@
 		if (bestPerformance == null)
 		{ // sets parameters at first run
 			bestPerformance = perf;
-			minimalfitness = perf.getMainCriterion().getFitness();
 			// The set is materialized so that later evaluations, which mutate the same example, do
 			// not change the stored best.
 			bestES = MaterializeDataInMemory.materializeExampleSet(EStoOptimize);
@@ -157,21 +175,8 @@
 			bestES = MaterializeDataInMemory.materializeExampleSet(EStoOptimize);
 		}
 
-		// keep the candidate if it is at least as good as the worst stored one
-		if (perf.getMainCriterion().getFitness() >= minimalfitness)
-		{
-
-			topEs.add(new Tuple(MaterializeDataInMemory.materializeExampleSet(EStoOptimize), perf));
-
-			Collections.sort(topEs);
-
-			// After the sort, removing index 0 drops the lowest fitness. With numberOfCandidates
-			// 0, every candidate is dropped at once and the get below fails on the empty list.
-			if (topEs.size() > numberOfCandidates) topEs.remove(0);
-			// Raises the entry threshold to the worst fitness still kept.
-			minimalfitness = topEs.get(0).perf.getMainCriterion().getFitness();
-
-		}
+		// keep the candidate if the list has free slots or it is at least as good as the worst one
+		offerCandidate(values, perf);
 
 		for (Tuple t : topEs)
 		{
@@ -179,6 +184,62 @@
 		}
 
 		return perf;
+	}
+
+	/**
+	 * Offers an evaluated point to the list of top candidates. While fewer than numberOfCandidates
+	 * candidates are stored, every point is accepted. Once the list is full, a point must be at
+	 * least as good as the worst stored one and then replaces it. A point that is already stored is
+	 * not added a second time; its entry is only replaced if the new evaluation is better. The list
+	 * stays sorted ascending by fitness, so index 0 is always the worst stored candidate.
+	 * EStoOptimize must currently hold the given values.
+	 */
+	protected void offerCandidate(double[] values, PerformanceVector perf) throws OperatorException
+	{
+		double fitness = perf.getMainCriterion().getFitness();
+
+		int duplicateIndex = indexOfCandidate(values);
+		if (duplicateIndex >= 0)
+		{
+			if (fitness <= topEs.get(duplicateIndex).perf.getMainCriterion().getFitness()) return;
+			topEs.remove(duplicateIndex);
+		}
+		else if (topEs.size() >= numberOfCandidates && fitness < minimalfitness)
+		{
+			return;
+		}
+
+		topEs.add(new Tuple(MaterializeDataInMemory.materializeExampleSet(EStoOptimize), perf, values));
+
+		// The sort is stable, so among equal fitness values the older entry stays at index 0.
+		Collections.sort(topEs);
+
+		// After the sort, removing index 0 drops the lowest fitness.
+		while (topEs.size() > numberOfCandidates)
+			topEs.remove(0);
+		updateMinimalFitness();
+	}
+
+	/**
+	 * Raises the entry threshold to the worst fitness still kept, or opens it completely while
+	 * the list has free slots.
+	 */
+	private void updateMinimalFitness()
+	{
+		if (topEs.isEmpty() || topEs.size() < numberOfCandidates) minimalfitness = Double.NEGATIVE_INFINITY;
+		else minimalfitness = topEs.get(0).perf.getMainCriterion().getFitness();
+	}
+
+	/**
+	 * Returns the index of the stored candidate created for exactly these values, or -1.
+	 */
+	private int indexOfCandidate(double[] values)
+	{
+		for (int i = 0; i < topEs.size(); i++)
+		{
+			if (topEs.get(i).hasPoint(values)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -326,9 +387,16 @@
 		startExample = e;
 	}
 
+	/**
+	 * Sets how many candidates are kept. Values below one are treated as one. If fewer candidates
+	 * are wanted than are stored, the worst ones are dropped right away.
+	 */
 	public void setNumberOfCandidates(int numberOfCandidates)
 	{
-		this.numberOfCandidates = numberOfCandidates;
+		this.numberOfCandidates = Math.max(1, numberOfCandidates);
+		while (topEs.size() > this.numberOfCandidates)
+			topEs.remove(0);
+		updateMinimalFitness();
 	}
 
 	/**
